When a feed load fails, its cache entry keeps no trace of why. An HTTP error is only logged, an exception is swallowed, and an empty body silently closes the load as failed. Anything reading the entry afterwards cannot tell a healthy feed from one that has failed several times in a row.

Feed loads should record the failure on their entry, readable under "lastError", "lastErrorStatus" (HTTP errors only), "lastErrorDate" and a consecutive "failureCount". A successful load should clear them, so screens can show stale-feed warnings or back off.

For kind 1 this callback works on a load entry, a HashMap that already carries "url", "delegates" and, after a good response, "lastUpdate" and "data". Every outcome ends in NetworkCache.finishLoad with a success flag. On the failure paths, though, the entry itself learns nothing. onHttpError logs the status under the "FeedLoader" tag and passes false. onException passes false and drops the exception entirely. onBody with empty text skips storing and passes false. Whoever inspects the entry later sees only an old "lastUpdate" and old "data", with no hint that the latest attempts failed or how.

The entry is the natural place to keep this information. It is the object NetworkCache already hands to this callback, and it already holds per-feed state such as "lastUpdate". So I record the failure on the entry under plain string keys, in the same style. "lastError" holds a readable reason. "lastErrorStatus" holds the HTTP status when there is one. "lastErrorDate" holds when the failure happened. "failureCount" counts consecutive failures. A successful body removes all four, so the keys describe the current streak and not history.

I considered passing the reason through finishLoad instead. That would change a signature that lives in NetworkCache, which this change should not touch. It would also leave the entry without the data anyway. I also considered notifying the delegates of failures. Their interface only offers onDataLoaded(text, url), so that would mean inventing a new callback on a type defined elsewhere. Writing onto the entry needs nothing outside this file.

Two small private static helpers keep the four call sites short. recordFailure takes the entry, a status and a reason. It reads the previous "failureCount" defensively with an instanceof Integer check, so a missing key or a foreign value counts as zero. It then stores count plus one, the reason and a new Date. When the status is above zero it stores "lastErrorStatus". Otherwise it removes that key, so an exception after an HTTP error does not leave a stale status beside a new reason. clearFailure removes the four keys.

In onHttpError the message that was formatted inline for Log.e is now built once. It is logged and also stored as the reason, so the log text stays exactly "HTTP error: status %d". The 401 re-authentication still runs first, and recording happens before finishLoad so that finishLoad, and anything it triggers, already sees the updated entry. In onException the kind 1 case gains a block that casts params once, records e.toString() with status zero, and then calls finishLoad with false as before. I use toString rather than getMessage because the message can be null, while toString always names the exception class.

In onBody the success path calls clearFailure right after "data" is stored and before the delegates run. A delegate that looks at the entry then sees a clean state consistent with the fresh data. For empty text, a check just before finishLoad records "Empty response" with status zero. The existing comment claims empty text only skips storing and notifying, which is no longer the whole story, so I reword it. The text filtering can only replace matches with a space or expand "& ", so text that starts non-empty cannot become empty. The isEmpty test before finishLoad therefore still matches the branch taken above it.

Nothing changes for kind 0 or for the other kinds, and finishLoad receives the same flags as today. The entry holds an ArrayList of Delegate objects, so it is very probably an in-memory structure and not something persisted or sent to a server. Adding keys to it should not touch any stored format, though that is worth confirming in NetworkCache. The only visible differences are the new keys on the entry.

Take a feed that answers 503 twice and then succeeds. Today, after each failure the entry looks exactly as it did before the attempt. With the new lines, the first failure leaves "failureCount" 1, "lastErrorStatus" 503 and "lastError" "HTTP error: status 503" plus a date. The second raises the count to 2. The successful body removes all four keys and sets "data" and "lastUpdate" as before. Now take an IOException with message "timeout" after that 503. It yields "lastError" "java.io.IOException: timeout", no "lastErrorStatus", and a "failureCount" one higher than before.

A 401 from the feed API host still triggers ResortApp.ensureAuthenticated(true, null) before anything else. It is then recorded like any other status, with "lastErrorStatus" 401. An entry reused across many loads just keeps counting until a success resets it. The count is an Integer and will not realistically overflow.

Tests should check several things. Consecutive HTTP errors and exceptions increment "failureCount". An exception removes a previous "lastErrorStatus". An empty body records "Empty response" and still calls finishLoad with false. A non-empty body clears every failure key before the delegates are invoked. The logged HTTP error text stays unchanged.

@@ -48,7 +48,11 @@
                 if (status == 401 && ((String) entry.get("url")).contains("api.feedhost.example")) {
                     ResortApp.ensureAuthenticated(true, null);
                 }
-                Log.e("FeedLoader", String.format("HTTP error: status %d", Integer.valueOf(status)));
+                String message = String.format("HTTP error: status %d", Integer.valueOf(status));
+                Log.e("FeedLoader", message);
+                // The failure is written to the entry before finishLoad so that it is already
+                // visible to whatever finishLoad notifies.
+                recordFailure(entry, status, message);
                 NetworkCache.finishLoad((NetworkCache) owner, entry, false);
                 break;
             }
@@ -68,9 +72,13 @@
         switch (kind) {
             case 0:
                 break;
-            case 1:
-                NetworkCache.finishLoad((NetworkCache) owner, (HashMap) params, false);
-                break;
+            case 1: {
+                HashMap entry = (HashMap) params;
+                // toString is used because getMessage may be null; it always names the class.
+                recordFailure(entry, 0, e.toString());
+                NetworkCache.finishLoad((NetworkCache) owner, entry, false);
+                break;
+            }
             default:
                 ((LeaderboardManager) this.owner).activeCall = null;
                 ((AuthCallback) this.params).onResult(null, e);
@@ -105,7 +113,8 @@
             case 1: {
                 HashMap entry = (HashMap) params;
                 String text = (String) body;
-                // Empty text skips storing and notifying, and the load is closed as failed.
+                // Empty text skips storing and notifying, is recorded on the entry as an
+                // "Empty response" failure, and the load is closed as failed.
                 if (!text.isEmpty()) {
                     ArrayList delegates = (ArrayList) entry.get("delegates");
                     // Text starting with BEGIN: or detected as XML is kept as is. Any other text
@@ -123,6 +132,8 @@
                     }
                     entry.put("lastUpdate", new Date());
                     entry.put("data", text);
+                    // A successful load ends the failure streak before any delegate runs.
+                    clearFailure(entry);
                     // The delegate count is read once before the loop. If one delegate throws, the
                     // exception is printed and the remaining delegates are still called.
                     int size = delegates.size();
@@ -136,6 +147,9 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (text.isEmpty()) {
+                    recordFailure(entry, 0, "Empty response");
                 }
                 NetworkCache.finishLoad((NetworkCache) owner, entry, !text.isEmpty());
                 return;
@@ -162,4 +176,30 @@
     }
 
     private final void logError(Exception e) {}
+
+    /*
+     * Records a failed feed load on its entry. "failureCount" counts consecutive failures,
+     * "lastError" holds the reason and "lastErrorDate" when it happened. "lastErrorStatus" is kept
+     * only for HTTP errors (status above zero) and removed otherwise.
+     */
+    private static void recordFailure(HashMap entry, int status, String reason) {
+        Object previous = entry.get("failureCount");
+        int count = previous instanceof Integer ? ((Integer) previous).intValue() : 0;
+        entry.put("failureCount", Integer.valueOf(count + 1));
+        entry.put("lastError", reason);
+        entry.put("lastErrorDate", new Date());
+        if (status > 0) {
+            entry.put("lastErrorStatus", Integer.valueOf(status));
+        } else {
+            entry.remove("lastErrorStatus");
+        }
+    }
+
+    // Removes every failure key written by recordFailure after a successful load.
+    private static void clearFailure(HashMap entry) {
+        entry.remove("failureCount");
+        entry.remove("lastError");
+        entry.remove("lastErrorDate");
+        entry.remove("lastErrorStatus");
+    }
 }
